The history series dialog accepts whatever is in it when OK is pressed. If the end time is before or equal to the start time, or no series row is filled in, it still clears the history chart, rebuilds it and reports success. The caller then goes on with an empty or inverted query window. OK should be refused in these cases, with a short warning, while the dialog stays open and the current chart stays as it is. The range that was accepted should also be kept on the dialog.

Today `ok_button_mouseClicked` does all of its work without checking anything first. Its first lines cast `mChart.mDataset_His` to a `TimeSeriesCollection`. It then empties `mSeriesAttrs_His`, `mlstSeries_His` and the dataset. After that it walks the table rows, sets `mOkClick = true` and disposes the dialog. The chosen start and end times only appear in the `strTime` string, and nothing compares them. So any combination of inputs leaves the chart cleared and the dialog reporting success.

As far as I know, the owning chart reads `getStartTime()` and `getEndTime()` from the dialog after it closes and stores them in its own `mStartTime` and `mEndTime`. It then probably uses them to fetch history. With an inverted window that fetch can only come back empty, or behave strangely, and by then the old curves are already gone. The same applies when every row of the table is empty: the chart is wiped, no series are created and the dialog still says OK. The dialog's own `mStartTime` and `mEndTime` fields are declared but never assigned anywhere.

Here is a concrete case. The start picker holds 2024-05-10 08:00 and the end picker holds 2024-05-09 08:00, with rows [A, null, B]. Under the present lines the three collections are cleared, A becomes series 0 and B series 1, `mOkClick` is true and the dialog closes. The caller is left with a window that runs backwards.

I want the decision about whether OK may proceed to be made before anything on the chart changes. The entry point of `ok_button_mouseClicked` therefore reads both dates once through the existing `getStartTime()` and `getEndTime()`. It hands them to a new check that returns either null or a message. When a message comes back, the method shows it and returns at once. It does not dispose the dialog, leaves `mOkClick` untouched and never touches `mDataset_His` or the two vectors. The user can then correct the pickers or the table and press OK again.

The check is a separate method, `checkInput(Date start,Date end)`, rather than a set of inline `if`s. That keeps the rebuild loop readable and gives a test one plain method to call with chosen dates. It also returns a message instead of a boolean, so each failure can say what is wrong. The warning itself goes through a small `showInputError` method that uses `JOptionPane.showMessageDialog` with the dialog as parent and a `WARNING_MESSAGE` icon. That needs a new `javax.swing.JOptionPane` import next to the existing `JDialog` import. The message title is a `MSG_TITLE` constant so the wording lives in one place, and the texts are in Chinese like the rest of the dialog's labels.

One alternative would be to clamp the range, for example by swapping start and end when they are reversed. I don't like guessing what the user meant. A swapped window might be a typo in either picker, and silently querying the wrong period is worse than asking. Another option is to disable the OK button until the input is valid. That would mean listening to the date fields, and the only calls I know on them are `setParentWin`, `setCurrentDate`, `setBounds`, `getDateTime` and `getDateString`. I don't know what change notifications they offer, so checking at click time is the approach that only relies on what the file already uses.

The order of the checks matters for the messages. A missing start comes first, then a missing end, then the ordering, and finally the series count. The null checks are there because `getDateTime()` probably returns null when a field cannot be turned into a date. Either way, comparing a null `Date` would throw inside the mouse handler, so rejecting it with a message is the safe outcome. The ordering test uses `!end.after(start)`, so equal times are rejected as well. A window of zero length contains no history, and accepting it would just repeat the empty-chart problem.

To count series I add `countSelectedSeries()`. It walks `mTablePanel.mModel.m_vector` and counts the non-null entries, which is exactly the test the rebuild loop uses to decide whether a row becomes a series. The two can't disagree: if the count is zero, the loop would have added nothing. Rejecting zero changes one thing a user could do today, which is pressing OK on an empty table to blank the history chart. I accept that, because such a chart has nothing to query. Cancel still leaves the chart as it was, and removing curves one by one in the table still works as long as one row remains.

Once the check passes, the accepted dates are stored in `mStartTime` and `mEndTime` before the rebuild starts. They are the same `Date` values the caller will read back through the getters, so keeping them costs nothing and finally gives those fields a meaning. I leave `getStartTime()` and `getEndTime()` reading the pickers as they do now. Their results for a caller do not change, and a caller that reads them after a cancelled dialog sees exactly what it sees today.

The rebuild loop itself stays as it is. Rows [A, null, B] with a valid window still give A as series 0 and B as series 1. The attribute vector, the series vector and the dataset are still appended together, and the renderer is still coloured at `dataset.getSeriesCount() - 1`. After a successful OK, `mOkClick` is still true and the dialog is still disposed. The only thing that changes on the success path is the two assignments in front of the loop.

Two comments need updating. The class comment now has to say that OK is refused, with the chart left alone, while the range is incomplete, empty or reversed or while no row is filled. The comment above `ok_button_mouseClicked` currently says the method rebuilds the chart from scratch unconditionally. It should instead say that the rebuild happens only after the input passes the check, and that the accepted range is kept.

Back to the example. With start 2024-05-10 08:00 and end 2024-05-09 08:00, the new code shows "结束时间必须晚于开始时间". The dialog stays open, `mOkClick` stays false and A and B stay on the chart they were already on. With start 08:00 and end 09:00 on the same day and rows [A, null, B], `checkInput` returns null and `mStartTime`/`mEndTime` take those values. A and B then become series 0 and 1 exactly as before.

A test should call `checkInput` with start before end, start equal to end, start after end and each argument null, and confirm that only the first returns null. It should also cover a table of all-null rows against one with a single filled row. It should pin down that after a rejected click the dataset's series count and the two vectors on the chart are what they were before the click, and that `mOkClick` is false. Finally, it should check that a valid click still yields series in table order with empty rows skipped.

@@ -7,6 +7,7 @@
 import java.util.Vector;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYItemRenderer;
@@ -16,10 +17,12 @@
 
 /**
  * History-chart series dialog. Chart type 1 leaves only the history colour editable, and both
- * pickers include the time of day.
+ * pickers include the time of day. OK is refused, and the chart left untouched, while either time
+ * is missing, the end is not after the start, or no series row is filled in.
  */
 class cSeriesSet_His extends winSeriesSet_His
 {
+	static final String MSG_TITLE = "提示";
 	boolean mOkClick = false;
 	cTrendings mChart;
 	cSeriesSetTable mTablePanel;
@@ -99,13 +102,61 @@
 	}
 
 	/**
-	 * Rebuilds the history chart from scratch. Each non-null row, in table order, gets one empty
+	 * Number of non-null rows in the table, i.e. the series OK would put on the chart.
+	 */
+	int countSelectedSeries()
+	{
+		int count = 0;
+		for (int i=0;i<mTablePanel.mModel.m_vector.size();i++)
+		{
+			if (mTablePanel.mModel.m_vector.get(i) != null)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Checks the query window and the table before anything on the chart is touched. Returns
+	 * null when OK may proceed, otherwise the message to show; equal times count as empty.
+	 */
+	String checkInput(Date start,Date end)
+	{
+		if (start == null)
+			return "请输入开始时间";
+		if (end == null)
+			return "请输入结束时间";
+		if (!end.after(start))
+			return "结束时间必须晚于开始时间";
+		if (countSelectedSeries() == 0)
+			return "请至少选择一条曲线";
+		return null;
+	}
+
+	void showInputError(String msg)
+	{
+		JOptionPane.showMessageDialog(this,msg,MSG_TITLE,JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Checks the input first; if it is refused a warning is shown, the dialog stays open and the
+	 * chart is not touched. Otherwise keeps the accepted range in mStartTime and mEndTime and
+	 * rebuilds the history chart from scratch. Each non-null row, in table order, gets one empty
 	 * per-second TimeSeries. mSeriesAttrs_His, mlstSeries_His and the dataset are appended
 	 * together, so the same index refers to the same series in all three. For rows [A, null, B], A
 	 * is series 0 and B is series 1.
 	 */
 	void ok_button_mouseClicked(MouseEvent e)
 	{
+		Date start = getStartTime();
+		Date end = getEndTime();
+		String msg = checkInput(start,end);
+		if (msg != null)
+		{
+			showInputError(msg);
+			return;
+		}
+		mStartTime = start;
+		mEndTime = end;
 		TimeSeriesCollection dataset = (TimeSeriesCollection)mChart.mDataset_His;
 		mChart.mSeriesAttrs_His.removeAllElements();
 		mChart.mlstSeries_His.removeAllElements();
